NwRadiusButton can only be styled from layout XML. A button built in code never gets a background color list, and no button can change its colors, its fill or outline look, or its rounded ends once it exists. Let callers do this at runtime through setThemeColor, setStrokeStyle and setRadiusStyle, with the style and end values available as constants on the class. A change should show at once and respect the button's current state. A null color list should select the default button colors. Buttons that use none of this must look as they do today.

The button takes its look from attributes during init, and after that nothing public changes it. applyState returns immediately when themeColor is null, and its own comment says that themeColor is only set from attributes. A button constructed in code with no attributes therefore never has its paints configured, and it has no way to obtain a color list later. The flag values STYLE_STROKE, STYLE_FILL, RADIUS_LEFT and RADIUS_RIGHT are private, so outside code cannot even name the looks that the class supports.

I want three setters, one for each styling property, rather than a single call that takes everything. The properties are independent: a screen may want to swap colors without touching the shape, or to square off one end without restating the colors. The flags become public with the same names and values, so numbers already used in layouts keep their meaning. Widening their visibility cannot break a caller.

The setter for colors needs the most care. applyState compares the requested state array with currentState by reference and returns if they are the same. That is sensible when only the state can change, but it is wrong once the color list can change as well. A setter that merely stores the new list and reapplies the current state would do nothing visible until the next press or enable change.

Take an enabled button whose list gives red for the enabled state, and suppose it is handed a list that gives blue. currentState is already ENABLED_STATE, so under the present comparison applyState(ENABLED_STATE) returns before any setColor call and the paints stay red. If currentState is cleared first and the remembered array is passed in, the comparison fails, the three setColor calls run, and the paints turn blue. A disabled button behaves the same way: the remembered array is DISABLED_STATE, so it gets the disabled color of the new list and not the enabled one.

I could drop the comparison from applyState altogether, which would also solve this. But it saves needless work on repeated setEnabled calls, and CheckoutFragment does call setEnabled on its complete button with a computed flag. Clearing the remembered state in the one place where it goes stale is narrower and leaves that path alone.

For a button that has never had a color list, currentState is null, because applyState leaves before assigning it. In that case the setter chooses between ENABLED_STATE and DISABLED_STATE from isEnabled(), just as init does. If a finger happens to be down at that moment, the button shows its enabled colors until the next state change, which I accept for so rare a case. When a state has been recorded, reusing it also keeps a pressed button in its pressed color.

There is a second trap in applyState: it sets paint styles and stroke widths along with the colors. When themeColor is null all of that is skipped, so strokePaint keeps the platform default style, which is fill. If such a button were switched to STYLE_STROKE before being given colors, its end arcs would probably come out as solid half disks instead of outlines. Styles and widths never depend on the state, so I move them into init, where they run once whether or not a list exists. linePaint then also has its dp_1 width from the start. applyState is left with colors only, and its comment has to say that a list may arrive later through the setter.

Moving that setup should not alter buttons that use none of the new calls. With a color list, the paints end up with the same styles, widths and colors as before. Without one, the fill paint is given the fill style it already has by default, and its color is untouched. The stroke and line paints do change there, but they should only matter once an outline is requested, which a button without attributes probably never does today.

A null argument to setThemeColor needs a defined meaning. Storing null would make applyState return early and leave the old colors on screen while the button had no list at all. I make null select widget_mobile_standard_yellow_btn_bg, which is probably also what a layout without a theme color gets; that is worth checking against the attribute reading. The two shape setters return early when the value is unchanged and otherwise store it and invalidate. They do not reject other integers, since the flags are plain bits, and a radius style of 0 already means square ends.

Tests should pin down that a new list takes effect on an enabled, a disabled and a pressed button without any further event, and that null brings in the default list. They should also check that a button created in code draws a true outline with STYLE_STROKE before any colors are set. For the shape setters, it is enough to show that a changed value requests a redraw and that the same value again does not.

@@ -34,11 +34,11 @@
    * Bit flags: strokeStyle may combine STYLE_STROKE and STYLE_FILL (3 draws both), and radiusStyle
    * combines RADIUS_LEFT and RADIUS_RIGHT (3, the default, rounds both ends; 0 gives square ends).
    */
-  private static final int STYLE_STROKE = 0x01;
-  private static final int STYLE_FILL = 0x02;
-
-  private static final int RADIUS_LEFT = 0x01;
-  private static final int RADIUS_RIGHT = 0x02;
+  public static final int STYLE_STROKE = 0x01;
+  public static final int STYLE_FILL = 0x02;
+
+  public static final int RADIUS_LEFT = 0x01;
+  public static final int RADIUS_RIGHT = 0x02;
 
   /**
    * Shared state sets passed to the ColorStateList; applyState compares them by reference, so
@@ -92,6 +92,12 @@
   private void init(AttributeSet attrs) {
     // Attributes are read first because applyState needs themeColor to pick the paint colors.
     readAttributes(attrs);
+    // Styles and widths are the same in every state and need no theme color, so they are set once.
+    fillPaint.setStyle(Paint.Style.FILL);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
+    linePaint.setStyle(Paint.Style.FILL);
+    linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
     applyState(isEnabled() ? ENABLED_STATE : DISABLED_STATE);
     applyTextStyle();
 
@@ -129,8 +135,8 @@
   }
 
   private void applyState(int newState[]) {
-    // themeColor is only set from attributes, so a button created in code with no attributes skips
-    // all color setup here, and its paints keep their defaults.
+    // A button created in code with no attributes has no themeColor until setThemeColor is called;
+    // until then it skips all color setup here, and its paints keep their default color.
     if (themeColor == null) {
       // 在attrs.xml中自定义属性, 在布局XML文件中给属性设置值, 在代码中可能为null!!!
       return;
@@ -144,15 +150,8 @@
     currentState = newState;
     // Color.YELLOW is used when the color list has no entry matching the state.
     fillPaint.setColor(themeColor.getColorForState(newState, Color.YELLOW));
-    fillPaint.setStyle(Paint.Style.FILL);
-
     strokePaint.setColor(themeColor.getColorForState(newState, Color.YELLOW));
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-
     linePaint.setColor(themeColor.getColorForState(newState, Color.YELLOW));
-    linePaint.setStyle(Paint.Style.FILL);
-    linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
   }
 
   @Override
@@ -272,6 +271,47 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Replaces the background color list and redraws in the current state. Null selects the default
+   * button color list.
+   */
+  public void setThemeColor(ColorStateList color) {
+    themeColor = color != null
+            ? color : getResources().getColorStateList(R.color.widget_mobile_standard_yellow_btn_bg);
+
+    // No state has been recorded yet if the button had no color list so far.
+    int state[] = currentState;
+    if (state == null) {
+      state = isEnabled() ? ENABLED_STATE : DISABLED_STATE;
+    }
+    // Cleared so that applyState does not skip the unchanged state and keep the old colors.
+    currentState = null;
+    applyState(state);
+    invalidate();
+  }
+
+  /**
+   * Chooses outline, fill or both, as a combination of STYLE_STROKE and STYLE_FILL.
+   */
+  public void setStrokeStyle(int strokeStyle) {
+    if (this.strokeStyle == strokeStyle) {
+      return;
+    }
+    this.strokeStyle = strokeStyle;
+    invalidate();
+  }
+
+  /**
+   * Chooses the rounded ends, as a combination of RADIUS_LEFT and RADIUS_RIGHT; 0 gives square ends.
+   */
+  public void setRadiusStyle(int radiusStyle) {
+    if (this.radiusStyle == radiusStyle) {
+      return;
+    }
+    this.radiusStyle = radiusStyle;
+    invalidate();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
